The ambient shrieker effects only come in two kinds: a single low, quiet shriek that is over almost at once, or a short stream of particles. Over a long session in phases 1 and 2 they get predictable. Add a third kind: an echoing shriek that sounds three times about a second apart, each repeat quieter and lower than the one before, for a sense of something calling back from deeper in the cave. It should follow the same rules as the existing shriek. It plays only while the player is within 6 blocks, respects the per-shrieker cooldown, and ends early if the player leaves or changes level. All three kinds should be equally likely.

Right now an effect starts when `onPlayerTick` passes its probability roll, finds shriekers in the box around the player, and drops those still on cooldown. It then picks one position and one `SculkShriekerEvent` uniformly, using `m_188503_(SculkShriekerEvent.values().length)`. With only `DEEP_SHRIEK` and `SOUL_PARTICLES` in the enum, that is a coin flip. `onServerTick` then moves each queued state forward one tick, calls the matching handler and removes the state at a fixed count: 40 for the shriek, 100 for the particles.

The deep shriek is the weaker of the two. `handleDeepShriek` acts only when `tickCount == 1` and the player is within squared distance 36. It plays `SoundEvents.f_215769_` once at volume 0.6F and pitch 0.5F, and the other 39 ticks of its life do nothing. If the player is 7 blocks away on that first tick, the effect is silent from start to end. A third kind that spreads several shrieks over time makes good use of the tick machinery that is already there. It also gives a player who is walking toward the shrieker a chance to hear the later calls.

I want the new kind to act like a fading echo. It plays the same shriek three times, twenty ticks apart, starting on tick 1. Each repeat is a step quieter and a step lower than the one before. I will keep 0.6F and 0.5F as the starting volume and pitch so the first call matches the existing deep shriek. Steps of 0.2F in volume and 0.05F in pitch give 0.6/0.5, 0.4/0.45 and 0.2/0.4. The last call is still audible, and the drop is easy to hear.

I am reusing the same sound event and the same `m_5594_` call that `handleDeepShriek` already makes, with only the volume and pitch changed. That keeps the feature inside what this class already does. It does not reach for sound or particle types the file has never touched. A mixed effect combining sound and particles is another option, but it would overlap `SOUL_PARTICLES` and blur the difference between kinds. An echo is clearly a third thing.

The timing goes into named constants next to `COOLDOWN_TICKS`: the interval between echoes, the number of echoes, and the two per-echo steps. The existing switch uses bare literals 40 and 100 for lifetimes. Here the lifetime comes from the timing, so I will write the removal check as interval times count. That ties it to the constants and keeps the two from drifting apart. With 20 and 3 the echo state is removed after tick 60.

The handler first works out whether the current tick is an echo tick, using `(tickCount - 1) % ECHO_INTERVAL_TICKS == 0`. That is true on ticks 1, 21 and 41. The echo index is `(tickCount - 1) / ECHO_INTERVAL_TICKS`. A guard on that index being below `ECHO_COUNT` stops a fourth call if the lifetime is ever lengthened without changing the count. The distance check is the same squared-distance test against the block centre with the 36.0 limit. I run it separately on each echo tick, so whether a call is heard depends on where the player is at that moment, not where they were at the start.

Two examples. Take a state on tick 21 with the player 4 blocks from the centre, so squared distance 16. Today no such kind exists, and a `DEEP_SHRIEK` on tick 21 does nothing because its handler fires only on tick 1. Under the new code, an `ECHOING_SHRIEK` on tick 21 gets echo index 1 and plays at volume 0.6F − 0.2F = 0.4F and pitch 0.5F − 0.05F = 0.45F. Now take tick 41 with the player 7 blocks away, squared distance 49. Echo index 2 passes the count guard but fails the distance test, so nothing plays. On tick 42 the modulo test fails at once.

Other behaviour I have to keep in mind. The cooldown is 300 ticks and the echo lasts 60, so one shrieker cannot run two overlapping echoes. The removal check at the top of the loop covers the new kind without any change, because it does not look at the event type. A player who logs out or changes level between echoes simply loses the remaining calls. That is the same as what happens to the particle stream today.

The one visible change for the existing kinds is frequency. With three enum values, `m_188503_(3)` gives each kind a third of the picks instead of a half. So deep shrieks and particle streams each become rarer by the same proportion, while the overall rate of effects from the probability roll stays the same. The task asks for equal odds, and the uniform pick already gives that, so I will not add weights. I am adding the new value at the end of the enum so the existing ordinals stay as they are. Nothing stores these values, but there is no reason to shuffle them.

Several comments become false and need fixing. The class header says the effect is "either one low-pitched shriek or a stream of particles" and that states are removed "after 40 or 100 ticks". It needs to name the third kind and the 60-tick lifetime. The note above the pick says "With two kinds, each is picked half the time", which becomes three kinds at a third each. The new handler gets a javadoc in the same style as `handleDeepShriek`'s, stating the echo ticks and the distance rule.

I will leave `handleDeepShriek` and `handleSoulParticles` untouched, along with the scan, the cooldown bookkeeping and the pruning every 200 server ticks. None of them depend on the event kind, and the new feature needs nothing from them.

A test should check four things for the echo handler. Over ticks 1 to 60 with the player close, it calls `m_5594_` exactly three times, on ticks 1, 21 and 41, with volume and pitch pairs 0.6/0.5, 0.4/0.45 and 0.2/0.4. The state is removed after tick 60 and not before. A player outside squared distance 36 on one echo tick misses that echo only. And with the random source forced to index 2, `onPlayerTick` queues an `ECHOING_SHRIEK`.

@@ -1,8 +1,9 @@
 /*
  * Now and then, near a player during phase 1 or 2, picks a sculk shrieker within 32 blocks
- * sideways and 6 up or down that is off its 300-tick cooldown, and queues either one low-pitched
- * shriek or a stream of particles. onPlayerTick rolls the odds, scans and queues; onServerTick
- * advances each queued state once a tick, runs its handler and removes it after 40 or 100 ticks,
+ * sideways and 6 up or down that is off its 300-tick cooldown, and queues one low-pitched shriek,
+ * a stream of particles or a shriek that echoes three times, fading. onPlayerTick rolls the odds,
+ * scans and queues; onServerTick advances each queued state once a tick, runs its handler and
+ * removes it after 40, 60 or 100 ticks,
  * or at once if the player is gone or has changed level. The maps and id counter are static and
  * shared by all players.
  */
@@ -39,10 +40,21 @@
      * A shrieker picked at game time t is filtered out of scan results until t + 300.
      */
     private static final int COOLDOWN_TICKS = 300; // Cooldown per shrieker
+    /**
+     * An echoing shriek calls on ticks 1, 1 + 20 and 1 + 40 and is removed after tick 20 * 3.
+     */
+    private static final int ECHO_INTERVAL_TICKS = 20;
+    private static final int ECHO_COUNT = 3;
+    /**
+     * Each echo is this much quieter and lower than the one before, starting at 0.6F and 0.5F.
+     */
+    private static final float ECHO_VOLUME_STEP = 0.2F;
+    private static final float ECHO_PITCH_STEP = 0.05F;
 
     private enum SculkShriekerEvent {
         DEEP_SHRIEK,
-        SOUL_PARTICLES
+        SOUL_PARTICLES,
+        ECHOING_SHRIEK
     }
 
     /**
@@ -106,7 +118,7 @@
         if (validShriekers.isEmpty()) return;
 
         BlockPos chosen = validShriekers.get(server.m_213780_().m_188503_(validShriekers.size()));
-        // With two kinds, each is picked half the time.
+        // With three kinds, each is picked a third of the time.
         SculkShriekerEvent event = SculkShriekerEvent.values()[server.m_213780_().m_188503_(SculkShriekerEvent.values().length)];
 
         // Set as the event is queued, so another player near the same shrieker can't start a
@@ -148,6 +160,10 @@
                 case SOUL_PARTICLES -> {
                     handleSoulParticles(server, state);
                     if (state.tickCount >= 100) iterator.remove(); // 5 seconds
+                }
+                case ECHOING_SHRIEK -> {
+                    handleEchoingShriek(server, state);
+                    if (state.tickCount >= ECHO_INTERVAL_TICKS * ECHO_COUNT) iterator.remove(); // 3 seconds
                 }
             }
         }
@@ -197,6 +213,26 @@
         }
     }
 
+    /**
+     * Plays the shriek on ticks 1, 21 and 41, each echo quieter and lower than the one before, and
+     * only if the player is within 6 blocks (squared distance 36) on that tick; a missed echo is
+     * not made up later.
+     */
+    private static void handleEchoingShriek(ServerLevel server, SculkShriekerEventState state) {
+        if ((state.tickCount - 1) % ECHO_INTERVAL_TICKS != 0) return;
+        int echo = (state.tickCount - 1) / ECHO_INTERVAL_TICKS;
+        if (echo >= ECHO_COUNT) return;
+
+        if (state.player.m_20275_(
+            state.shriekerPos.m_123341_() + 0.5,
+            state.shriekerPos.m_123342_() + 0.5,
+            state.shriekerPos.m_123343_() + 0.5) > 36.0) return;
+
+        float volume = 0.6F - echo * ECHO_VOLUME_STEP;
+        float pitch = 0.5F - echo * ECHO_PITCH_STEP;
+        server.m_5594_(null, state.shriekerPos, SoundEvents.f_215769_, SoundSource.BLOCKS, volume, pitch);
+    }
+
     private static void handleSoulParticles(ServerLevel server, SculkShriekerEventState state) {
         if (state.player.m_20275_(
             state.shriekerPos.m_123341_() + 0.5,
